On the activation success screen, loading is only half handled. The default content gives no sign that work is in progress: back presses silently do nothing and no loader appears, while the consent content does get one. In both variants, component clicks and checkbox changes are still passed on during loading, so an impatient user can start the same action twice. While data is loading, either variant should show the full-screen loader on top, and component clicks, checkbox changes and back presses should all be ignored. Nothing should change when the screen is not loading.

The Data state carries an isLoading flag, and the screen only partly acts on it. The back handler checks it before sending BackClicked, and the consent branch uses it to fade FullScreenLoader in over its content. The default branch composes ActivationSuccessDefaultScreen and nothing else, so the flag has no visible effect there. The existing comment says as much: for Default, isLoading only blocks back presses. A user who presses back at that moment gets no reaction and no explanation.

The second half of the gap is in the callbacks. onComponentClicked forwards every action to viewModel.processEvent without looking at isLoading, and onCheckChanged does the same with CheckBoxClicked. The screen already takes the position that back should wait until loading ends, yet it lets a second tap on a component through. In the consent variant the loader may happen to swallow touches, but that depends on how FullScreenLoader is built, which I would have to check. I do not want correctness to rest on it, and in the default variant there is no loader to do even that.

Take the default variant with isLoading true and a tap on a component whose action is null. Today the lambda runs and ComponentClicked(null) reaches the view model, while a back press in the same state sends nothing. With the new lines the tap goes through processUnlessLoading, the condition is false, and nothing is sent, so the tap and the back press agree. With isLoading false, the same tap sends ComponentClicked(null) both before and after, because the nullable action is still passed along untouched.

The consent variant behaves the same way. If a checkbox reports newValue true while isLoading is true, today CheckBoxClicked is sent with that value; afterwards it is dropped. With isLoading false it is sent with the same checkboxData and newValue as now. I expect the checkbox draws its ticked state from uiState.data, in which case a dropped change simply leaves it as it was. If it kept its own state it could drift from the view model, so that is worth confirming in ActivationSuccessConsentScreen.

I could repeat the isLoading condition inside each callback, since the back handler already has that shape. That would give three copies of one rule, and the next callback added here could easily miss it. A single local lambda that takes an ActivationSuccessScreenEvent and sends it only when not loading keeps the rule in one place, and each caller only has to say which event it wants. Guarding in the view model instead would be possible, but the screen already makes this decision for back presses, so I extend the decision where it lives.

For the loader, the simplest route would be to copy the AnimatedVisibility block into the default branch. I prefer one overlay after the whole if/else, driven by uiState.isLoading, because isLoading is already read on Data before the variant is known. One call site also means the overlay does not belong to either branch, so if the state moved from one variant to the other while loading, the same loader would stay in place. The fade and the FullScreenLoader call go into a small private composable, which keeps the already deep nesting from growing.

Order matters here. The overlay has to be composed after the content so that it is drawn on top, which is what the present comment explains for the consent case. Placing it after both branches, still inside the Data check, preserves that for consent and gives the default content the same layering. The enter and exit transitions remain fadeIn and fadeOut, so the consent loader should look just as it does now.

The back handler must stay registered during loading. Switching it off with an enabled flag would let the press fall through to whatever handles back next, probably leaving the screen in the middle of the work. So onBack keeps swallowing the press and merely sends nothing, exactly as today; only the check moves into the shared lambda. One limit also remains: the lambda reads the uiState captured by the current composition, so a second tap landing before recomposition picks up the new flag can still get through. Back presses already have that window, and closing it fully would be the view model's job.

Two comments have to follow the behaviour. The one claiming that only the consent variant draws a loader becomes false, so I replace it with one that says what the branch is still needed for. The description at the top of the file speaks of user actions becoming events, and it needs to add that a loading Data state covers the content and drops those actions.

A Compose test should pin down both variants with isLoading true: the loader is displayed, and a component click and a back press produce no event, nor does a checkbox change in the consent variant. The mirror case with isLoading false should show no loader and deliver each event once, including a component click with a null action. A case that flips isLoading from true to false and then clicks would prove that the callbacks pick up the new state instead of staying blocked.

@@ -3,7 +3,8 @@
  * while the state is Empty. Once Data arrives, it shows either the consent content or the default
  * content, and each state fades in and out. The dialog host is composed next to them in every
  * state. User actions such as component clicks, checkbox changes and system back presses become
- * ActivationSuccessScreenEvent values sent to viewModel.processEvent.
+ * ActivationSuccessScreenEvent values sent to viewModel.processEvent. While Data is loading, a
+ * full-screen loader covers whichever content is shown and those actions are ignored.
  */
 package com.ixnevo.mika.onboarding.ui.activation.success.screen
 
@@ -44,52 +45,66 @@
         // The check is repeated here so that isLoading and the data variants are in reach; the
         // back handler exists only while Data is shown.
         if (uiState is ActivationSuccessScreenState.Data) {
+            // All user actions below go through here, so none of them reaches the view model
+            // while it is still loading.
+            val processUnlessLoading: (ActivationSuccessScreenEvent) -> Unit = { event ->
+                if (!uiState.isLoading) {
+                    viewModel.processEvent(event)
+                }
+            }
             // Both variants share this callback, and the action, which may be null, is forwarded
             // unchanged.
             val onComponentClicked: (ActionData?) -> Unit = {
-                viewModel.processEvent(
+                processUnlessLoading(
                     ActivationSuccessScreenEvent.ComponentClicked(it)
                 )
             }
             // Back presses are ignored while loading
             BackHandler(
                 onBack = {
-                    if (!uiState.isLoading) {
-                        viewModel.processEvent(
-                            ActivationSuccessScreenEvent.BackClicked
-                        )
-                    }
+                    processUnlessLoading(
+                        ActivationSuccessScreenEvent.BackClicked
+                    )
                 }
             )
-            // Only the consent variant draws a loader overlay; for Default, isLoading only blocks
-            // back presses.
+            // The variants differ only in their content and in the checkbox callback of Consent;
+            // the loader overlay after them is shared.
             if (uiState is ActivationSuccessScreenState.Data.Consent) {
                 ActivationSuccessConsentScreen(
                     uiState = uiState.data,
                     onComponentClicked = onComponentClicked,
                     onCheckChanged = { checkboxData, newValue ->
-                        viewModel.processEvent(
+                        processUnlessLoading(
                             ActivationSuccessScreenEvent.CheckBoxClicked(
                                 checkboxData, newValue
                             )
                         )
                     }
                 )
-                // Comes after the consent content so the loader is drawn on top of it while
-                // loading.
-                AnimatedVisibility(
-                    visible = uiState.isLoading,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    FullScreenLoader()
-                }
             } else if (uiState is ActivationSuccessScreenState.Data.Default) {
                 ActivationSuccessDefaultScreen(
                     uiState = uiState.data,
                     onComponentClicked = onComponentClicked
                 )
             }
+            // Comes after both variants so the loader is drawn on top of either content.
+            ActivationSuccessLoaderOverlay(
+                visible = uiState.isLoading
+            )
         }
     }
 }
+
+// Fades the full-screen loader in and out over the content composed before it.
+@Composable
+private fun ActivationSuccessLoaderOverlay(
+    visible: Boolean
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FullScreenLoader()
+    }
+}
